The harness's way of starting the activities the app asks for loses requests. While it waits for one activity type, it throws away every other request it comes across. A later wait for one of those requests then runs out its 30 seconds with only "condition not met within 30 s". A request that names no activity, such as a link handed to the browser, makes it fail with a NullPointerException.

Wanted:
- Every request the app makes is kept in order until a test takes it.
- Tests can check what the app asked for and take requests that name no activity.
- A timed-out wait says what it waited for and what the app asked for instead.

The harness runs the app under Robolectric and hands a test the activities the app asks for. It does this through `startNext`. That method calls `await` with a lambda that pulls intents off the application's queue of started activities through `getNextStartedActivity`. It returns true when one names the wanted class, and Robolectric then builds that activity. Every other intent the loop pulls off before the match is dropped. The application's queue only hands an intent out once, so a dropped intent is gone for the rest of the test.

Take an app that asks for SelectSalonActivity and then for HtmlAssetActivity, and a test that calls `startNext(HtmlAssetActivity.class)` first. The first call consumes the SelectSalonActivity intent, throws it away and returns the page. A following `startNext(SelectSalonActivity.class)` finds nothing. It spins for 30 seconds and fails with the bare "condition not met within 30 s". Nothing in that message says which activity was awaited or what the app did start. The test only works if it asks in the exact order the app happened to use.

The second weakness is in the same line. The comparison reads `intent.getComponent().getClassName()` for every intent it passes. An implicit intent, such as an ACTION_VIEW for a link in a news item, has no component. The loop then throws a NullPointerException out of the condition and out of `await`. A test of a page with links cannot wait for another activity once a link has been opened. Nor can it check that a link was opened at all.

I want one bookkeeping of requests. Everything the app asks for is moved from the application's queue into a list that the harness owns, in the order it arrived. `startNext` takes the oldest entry of its type and leaves the rest. This keeps the app's order for each type: if the app asks for the same activity twice, the first `startNext` gets the first intent. It also makes the order of calls across types free.

I considered keeping the loop as it is and pushing the non-matching intents back. The shadow offers no way to re-queue a started intent, though. Peeking with `peekNextStartedActivity` only shows the head, so a match behind a foreign head would still be unreachable. A list of our own is the simplest thing that works.

The list must not outlive a test. The SDK singletons are already dropped in `resetSdk`, and the list is cleared there too. `launch` also clears it before it starts anything. A class that only calls the static launchers, as the start helper probably does, may not run the `@After` method. Robolectric gives each test a new application, so intents of an earlier one are worthless anyway.

For diagnostics, `await` keeps its single-argument form and its exact message, since many tests call it. The polling moves into a private two-argument form that takes the failure text as a `Supplier<String>`. The text is built only when the 30 seconds are over, so it can describe the state at that moment. `startNext` uses it to say which class it waited for and to list what the app asked for instead. `awaitReply` has its own loop over `isIdle` and is left alone.

Taking from the list goes through one private method with a `Predicate<Intent>`. It walks the list with an `Iterator`, removes the first match and returns it, or returns null. `startNext` passes a predicate that checks for a non-null component with the wanted class name, which also removes the NullPointerException. A new public `awaitStartOf(String action)` passes a predicate for intents without a component and with the given action. It returns the intent itself, since there is no activity of the app to build for it. A test can then read the link's data from it.

A public `pendingStarts()` returns, oldest first, what the app asked for and no call has taken yet. Activities appear by class name and implicit intents by their action. It first collects from the application's queue so it is current. It does not idle the looper: it is also called inside the failure message of the waits, and a failure message should not run the app further. A test that expects the app not to start anything can assert that this list is empty after its own `await` has idled.

Edge cases: an intent with neither component nor action shows as "null" through `String.valueOf`. That is fine for a message and for a list a test compares. A request that no test takes simply stays in the list and is cleared after the test, as before, where it was dropped. The wait conditions now collect every time they run, which costs one empty poll of the queue per turn.

The helper that collects is private and is called from the conditions, from `pendingStarts` and nowhere else. So the order in the list is always the order `getNextStartedActivity` gives, which is the order the app called `startActivity`.

Callers see these differences. `startNext` no longer loses other requests and no longer throws on implicit intents. Its timeout message changes from the generic one to one naming the class and the pending requests, while the plain `await` message stays "condition not met within 30 s". The calls shown in the drawer, start and login tests keep their signatures and results. The class comment has to say that the harness now keeps the requests, and the comment on `startNext` has to say which request it takes.

A test of the harness itself should pin down four things. Two requests of different types can be started in the reverse order. A link opened before an activity request does not break `startNext`, and `awaitStartOf(Intent.ACTION_VIEW)` returns it. `pendingStarts()` is empty once everything was taken. A missing start fails with a message that names the awaited class.

@@ -21,15 +21,19 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
 /**
  * Test harness: the backend stand-in on loopback, the app's own start as Robolectric hosts it, and
  * the main looper run until the backend's replies (which arrive on other threads) are handled.
+ * What the app asks to start is kept in the order it asked, until a test takes it.
  * Tests of the app extend it, so that the SDK's process-wide singletons, which keep the context of
  * the application they were started with, are dropped after each test.
  */
@@ -37,14 +41,22 @@
 
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
+    /**
+     * Intents the app has started, oldest first, that no test has taken yet. The application hands
+     * each started intent out only once, so what a wait passes over is kept here for later calls.
+     */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
     @After
     public void resetSdk() throws Exception {
         SdkTestState.reset();
         BackendServer.failures().clear();
+        PENDING.clear();
     }
 
     /** Starts the backend stand-in and MainActivity, with location permission granted. */
     public static MainActivity launch() {
+        PENDING.clear();
         BackendServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +124,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 30 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds with the message, which
+     * is made only then, so that it can tell the state the wait ended in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -164,20 +184,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app asks for an activity of the type, and starts it as the system would. */
+    /**
+     * Waits until the app asks for an activity of the type, and starts it as the system would. The
+     * oldest request of the type is taken; requests of other types are kept for later calls.
+     */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent[] started = new Intent[1];
         await(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+            started[0] = take(intent -> intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+            return started[0] != null;
+        }, () -> "no start of " + type.getName() + " within 30 s; the app asked for " + pendingStarts());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * Waits until the app starts an intent with the action that names no activity, such as a link
+     * handed to the browser, and returns it; the oldest is taken and the rest are kept.
+     */
+    public static Intent awaitStartOf(String action) {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            started[0] = take(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+            return started[0] != null;
+        }, () -> "no start with " + action + " within 30 s; the app asked for " + pendingStarts());
+        return started[0];
+    }
+
+    /**
+     * What the app has asked to start and no test has taken yet, oldest first: the class names of
+     * activities, and the actions of intents that name no activity. The main looper is not run.
+     */
+    public static List<String> pendingStarts() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : PENDING) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Removes and returns the oldest started intent that matches, or null if none does yet. */
+    private static Intent take(Predicate<Intent> matches) {
+        collectStarts();
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the intents the app has started since the last look to the end of the pending ones. */
+    private static void collectStarts() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            PENDING.add(intent);
+        }
     }
 
     /** The texts of the shown text views under the view, in layout order. */
